When saving a profile change fails, the page keeps showing the value the server just refused. Only the nickname entry in the shared save map is reset. The changed row, the other map entries and the shared UserInfo singleton all keep the rejected value. So the next edit of any other field quietly posts the refused value again, and the screen no longer matches what the server holds.

A rejected save should put the changed field back to the last value the page loaded or saved successfully, in the row, the map and the singleton. Successful and logout replies should behave as they do now.

Today `initPopupWindow` is the single place where an edit reaches the server. Once the edit page has changed the UserInfo singleton and marked it valid, `onResume` calls it. It takes the login type and picks one row. It writes the new value into that row's TextView and into `requestParams`, posts the whole map as task 16, and clears the valid flag. The row and the map change before the server has answered. Nothing keeps the values they held before.

The reply comes back in `onResult` under case 16. Status 1 logs the user out and closes the page. Status 3 shows the server message, and that is the normal outcome. Every other status counts as an error. It runs `requestParams.put("nickname", UserInfo.getInstance().getNickname())` and shows the error. So the only repair on failure touches the nickname key, and it copies from the singleton, which the edit page has already changed. A rejected sex, birthday, city, work status or education value stays in the map, in the row and in the singleton.

The map is shared and is posted whole every time. That makes this worse than a stale label. Say education was loaded as "2" and the user picks "3". `initPopupWindow` shows the third education label and puts "education" = "3". If the server rejects that, nothing changes back. If the user then edits the city, the next post carries education "3" again, even though the user was told it failed. With the fix, the rejection sets the education row back to the label it showed before, sets the map back to "2" and calls `setEducation("2")` on the singleton. The city post then sends education "2".

To roll back I need two things: what the row showed before, and what the server is known to hold. The row's old text is easy to keep. I read it right before the switch overwrites it. The raw value is harder. The singleton is already overwritten when `initPopupWindow` runs. The map is not reliable either, because the nickname page writes the map's nickname entry directly. So I keep a separate array of last known values per row, aligned with `rowIds` the same way `rowLabelIds` is. `setCallback` fills it, since that method receives the cached profile at start and the server profile when the fetch task answers. A status 3 reply updates the saved row in it.

I also add an array of map keys aligned with `rowIds`: "nickname", "sex", "birthday", "city", "workstatus", "education". These are the row keys the fetch task writes and `initPopupWindow` updates, so rollback and confirmation can work by row index without another switch on strings. Two small switches by row index read and write the matching singleton field. They use the same getters and setters `setCallback` already calls.

The mapping from code to label is written out twice today, once in `setCallback` and once in `initPopupWindow`. A rollback path would be a third copy. I pull it into three small lookups for sex, work status and education. Each returns a string resource id, or 0 when the code is not one the page knows. The two callers keep their current, slightly different rules on top of these. `setCallback` sets the sex text only for "1" or "2", and clears the work status and education rows for unknown codes. `initPopupWindow` sends any sex other than "1" as "2", and leaves work status and education alone for codes outside "1" to "4". For example, a cached work status of "7" still shows an empty row in `setCallback`, and in `initPopupWindow` it still changes neither the row nor the map. The lookup of the value views also repeats in both methods, so that becomes one helper returning the array in `rowIds` order.

Inside `initPopupWindow`, I clear the pending row before the switch. Each matching case then records its row index and the row's current text before changing anything. After the switch, if a row was recorded, I read the value that actually sits in the map under that row's key. That is exactly what is being sent: for sex, the normalized "1" or "2"; for nickname, whatever the nickname page put there. If the login type matches no case, no row is recorded. The map is still posted as before, and a failure then rolls nothing back, which is right because nothing was changed.

The avatar branch, login type 15 with a non-empty URL, goes through task 17. That path does not touch any row text or map entry, so it needs no snapshot, and I leave it and its reply handling as they are.

In `onResult`, status 3 now confirms the saved value for the pending row before it shows the message. If the sent value was null, for example an unknown work status when the map never had that key, the confirmation keeps the old known value. The error branch rolls back first. That restores the row text, then writes the known value back into the map and the singleton when it has one. After that the existing nickname reset and the error display run. I keep the nickname line unchanged. After a nickname rollback the singleton holds the restored nickname, so the line writes that same value. For other rows it behaves as it does today. Status 1 stays as is, since the page finishes.

One case needs care. If the known value for a row is still null, the rollback restores only the row text and leaves the map and singleton alone rather than putting a null into the request map. After `setCallback` has run this should not happen, because its getters are used with `isEmpty` and `equals`, which suggests they never return null.

Only one task 16 can be in flight in practice, since `request` is a single static field and `onResult` reads its status. So one pending slot is enough. Each new save overwrites the snapshot, and both confirm and rollback clear it.

The header comment and the `initPopupWindow` Javadoc now mention the rollback, and the comment above the status switch in `onResult` describes the new confirm and rollback steps. Everything `NicknameFragment` and `UserInfoFetchTask` rely on stays: `requestParams` keeps its name, type and keys, and `setCallback` keeps its signature and its display rules.

A test should drive a sex edit from "1" to "2" and answer with an error status. It should then check that the row shows the male label again, that the map holds "sex" = "1" and that the singleton's sex is "1". A second test should answer status 3 to the same edit, then fail a following city edit. The sex entry must stay "2" while the city row and entry go back to the loaded city. A third test should check that an unknown work status code still leaves the map untouched when the edit is posted.

@@ -5,7 +5,8 @@
  * AccountActivity with its own code, and those pages change the UserInfo singleton. On return,
  * onResume calls initPopupWindow when the singleton is marked valid. That call updates the changed
  * row based on the login type and then either posts the map as task 16 or uploads the avatar as
- * task 17, and onResult handles the replies.
+ * task 17, and onResult handles the replies. When the server rejects a save, the changed row, its
+ * map entry and its singleton field go back to the last values the page loaded or saved.
  */
 package com.belrefen.account.ui;
 
@@ -70,6 +71,19 @@
             R.string.account_label_education
     };
 
+    /**
+     * Request-map keys, aligned by index with rowIds. They are the keys that UserInfoFetchTask
+     * fills and that initPopupWindow updates.
+     */
+    private static final String[] rowParamKeys = {
+            "nickname",
+            "sex",
+            "birthday",
+            "city",
+            "workstatus",
+            "education"
+    };
+
     private final String saveAction = "saveUserInfo";
     private final String accessAction = "accessUserInfo";
 
@@ -97,6 +111,20 @@
      */
     private boolean pendingLogin;
     private Intent pendingIntent;
+
+    /**
+     * Last values known to be stored, aligned by index with rowIds. setCallback fills them and a
+     * successful task 16 reply updates the saved row.
+     */
+    private final String[] confirmedValues = new String[rowIds.length];
+
+    /**
+     * Row changed by the running task 16, or -1 when the post changes no row. pendingText is the
+     * row's text before initPopupWindow overwrote it and pendingValue is the value sent for it.
+     */
+    private int pendingRow = -1;
+    private String pendingText;
+    private String pendingValue;
 
 
     @Override
@@ -144,12 +172,7 @@
 
     // 用户信息回调
     void setCallback(UserInfo userInfo) {
-        // Value views are looked up again on each call in rowIds order, so valueViews[i] matches
-        // rowIds[i].
-        TextView[] valueViews = new TextView[rowIds.length];
-        for (int i = 0; i < rowIds.length; i++) {
-            valueViews[i] = (TextView) titleView.findViewById(rowIds[i]).findViewById(R.id.account_base_term_value);
-        }
+        TextView[] valueViews = findValueViews();
 
         // An empty nickname, birthday or city leaves the row's previous text in place. Each value
         // is still copied into the singleton, even when empty.
@@ -158,10 +181,9 @@
         }
         UserInfo.getInstance().setNickname(userInfo.getNickname());
         // Sex text is set only for "1" or "2"; any other code leaves the row unchanged.
-        if (userInfo.getSex().equals("2")) {
-            valueViews[1].setText(R.string.account_user_sex_girl);
-        } else if (userInfo.getSex().equals("1")) {
-            valueViews[1].setText(R.string.account_user_sex_boy);
+        int sexLabel = sexLabelId(userInfo.getSex());
+        if (sexLabel != 0) {
+            valueViews[1].setText(sexLabel);
         }
         UserInfo.getInstance().setSex(userInfo.getSex());
         if (!userInfo.getBirthday().isEmpty()) {
@@ -173,31 +195,26 @@
         }
         UserInfo.getInstance().setCity(userInfo.getCity());
         //工作状态
-        if (userInfo.getWorkStatus().equals("1")) {
-            valueViews[4].setText(R.string.account_user_work_status_1);
-        } else if (userInfo.getWorkStatus().equals("2")) {
-            valueViews[4].setText(R.string.account_user_work_status_2);
-        } else if (userInfo.getWorkStatus().equals("3")) {
-            valueViews[4].setText(R.string.account_user_work_status_3);
-        } else if (userInfo.getWorkStatus().equals("4")) {
-            valueViews[4].setText(R.string.account_user_work_status_4);
+        int workStatusLabel = workStatusLabelId(userInfo.getWorkStatus());
+        if (workStatusLabel != 0) {
+            valueViews[4].setText(workStatusLabel);
         } else {
             valueViews[4].setText("");
         }
         UserInfo.getInstance().setWorkStatus(userInfo.getWorkStatus());
         // 学历
-        if (userInfo.getEducation().equals("1")) {
-            valueViews[5].setText(R.string.account_user_education_1);
-        } else if (userInfo.getEducation().equals("2")) {
-            valueViews[5].setText(R.string.account_user_education_2);
-        } else if (userInfo.getEducation().equals("3")) {
-            valueViews[5].setText(R.string.account_user_education_3);
-        } else if (userInfo.getEducation().equals("4")) {
-            valueViews[5].setText(R.string.account_user_education_4);
+        int educationLabel = educationLabelId(userInfo.getEducation());
+        if (educationLabel != 0) {
+            valueViews[5].setText(educationLabel);
         } else {
             valueViews[5].setText("");
         }
         UserInfo.getInstance().setEducation(userInfo.getEducation());
+
+        // These are the last values known to be stored, so a rejected save rolls back to them.
+        for (int i = 0; i < rowIds.length; i++) {
+            confirmedValues[i] = rowValue(userInfo, i);
+        }
 
         //加载图片
         if (!userInfo.getAvatarUrl().isEmpty()) {
@@ -209,9 +226,65 @@
     }
 
     /**
+     * Looks up the value view of every row in rowIds order, so valueViews[i] matches rowIds[i].
+     */
+    private TextView[] findValueViews() {
+        TextView[] valueViews = new TextView[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            valueViews[i] = (TextView) titleView.findViewById(rowIds[i]).findViewById(R.id.account_base_term_value);
+        }
+        return valueViews;
+    }
+
+    /**
+     * Label for a sex code, or 0 when the code is neither "1" nor "2".
+     */
+    private static int sexLabelId(String code) {
+        if (code.equals("2")) {
+            return R.string.account_user_sex_girl;
+        } else if (code.equals("1")) {
+            return R.string.account_user_sex_boy;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for a work status code, or 0 when the code is outside "1" to "4".
+     */
+    private static int workStatusLabelId(String code) {
+        if (code.equals("1")) {
+            return R.string.account_user_work_status_1;
+        } else if (code.equals("2")) {
+            return R.string.account_user_work_status_2;
+        } else if (code.equals("3")) {
+            return R.string.account_user_work_status_3;
+        } else if (code.equals("4")) {
+            return R.string.account_user_work_status_4;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for an education code, or 0 when the code is outside "1" to "4".
+     */
+    private static int educationLabelId(String code) {
+        if (code.equals("1")) {
+            return R.string.account_user_education_1;
+        } else if (code.equals("2")) {
+            return R.string.account_user_education_2;
+        } else if (code.equals("3")) {
+            return R.string.account_user_education_3;
+        } else if (code.equals("4")) {
+            return R.string.account_user_education_4;
+        }
+        return 0;
+    }
+
+    /**
      * Submits the pending edit. Login type 15 with a non-empty avatar URL uploads that URL as task
      * 17. Otherwise, the login type selects which row and map entry to update from the singleton,
-     * and the whole map is posted as task 16.
+     * and the whole map is posted as task 16. The updated row's previous text is kept until the
+     * reply arrives, so a rejected save can be undone.
      */
     public void initPopupWindow() {
         if (UserInfo.getInstance().getLoginType() == 15 && UserInfo.getInstance().getAvatarUrl() != null && !"".equals(UserInfo.getInstance().getAvatarUrl())) {
@@ -220,83 +293,63 @@
             // Cleared on this branch too, so the next onResume does not start the upload again.
             UserInfo.getInstance().setValid(false);
         } else {
-            TextView[] valueViews = new TextView[rowIds.length];
-            for (int i = 0; i < rowIds.length; i++) {
-                valueViews[i] = (TextView) titleView.findViewById(rowIds[i]).findViewById(R.id.account_base_term_value);
-            }
+            TextView[] valueViews = findValueViews();
 
             // Each case copies one field from the singleton into its row and into requestParams:
             // 20 is the nickname, 16 sex, 19 birthday, 21 city, 18 work status and 17 education.
+            // Before that, each case keeps the row's current text so a rejected save can be undone.
+            pendingRow = -1;
             switch (UserInfo.getInstance().getLoginType()) {
                 case 20:
+                    beginPending(0, valueViews);
                     valueViews[0].setText(UserInfo.getInstance().getNickname());
                     requestParams.put("nickname", UserInfo.getInstance().getNickname());
                     break;
                 case 16:
-                    String sex = "";
+                    beginPending(1, valueViews);
                     // Any sex other than "1" is sent as "2". For example, an empty value shows the
                     // female label and puts "2" into the map.
-                    if (UserInfo.getInstance().getSex().equals("1")) {
-                        sex = getResources().getString(R.string.account_user_sex_boy);
-                        requestParams.put("sex", "1");
-                    } else {
-                        sex = getResources().getString(R.string.account_user_sex_girl);
-                        requestParams.put("sex", "2");
-                    }
-                    if (!sex.equals("")) {
-                        valueViews[1].setText(sex);
-                    }
+                    String sex = UserInfo.getInstance().getSex().equals("1") ? "1" : "2";
+                    requestParams.put("sex", sex);
+                    valueViews[1].setText(sexLabelId(sex));
                     break;
                 case 19:
+                    beginPending(2, valueViews);
                     valueViews[2].setText(UserInfo.getInstance().getBirthday());
                     requestParams.put("birthday", UserInfo.getInstance().getBirthday());
                     break;
                 case 21:
+                    beginPending(3, valueViews);
                     valueViews[3].setText(UserInfo.getInstance().getCity());
                     requestParams.put("city", UserInfo.getInstance().getCity());
                     break;
                 case 18:
-                    String workStatus = "";
+                    beginPending(4, valueViews);
                     // Values outside "1" to "4" leave both the row and the map entry unchanged;
                     // the same holds for education below.
-                    if (UserInfo.getInstance().getWorkStatus().equals("1")) {
-                        workStatus = getResources().getString(R.string.account_user_work_status_1);
-                        requestParams.put("workstatus", "1");
-                    } else if (UserInfo.getInstance().getWorkStatus().equals("2")) {
-                        workStatus = getResources().getString(R.string.account_user_work_status_2);
-                        requestParams.put("workstatus", "2");
-                    } else if (UserInfo.getInstance().getWorkStatus().equals("3")) {
-                        workStatus = getResources().getString(R.string.account_user_work_status_3);
-                        requestParams.put("workstatus", "3");
-                    } else if (UserInfo.getInstance().getWorkStatus().equals("4")) {
-                        workStatus = getResources().getString(R.string.account_user_work_status_4);
-                        requestParams.put("workstatus", "4");
+                    String workStatus = UserInfo.getInstance().getWorkStatus();
+                    int workStatusLabel = workStatusLabelId(workStatus);
+                    if (workStatusLabel != 0) {
+                        requestParams.put("workstatus", workStatus);
+                        valueViews[4].setText(workStatusLabel);
                     }
-                    if (!workStatus.equals("")) {
-                        valueViews[4].setText(workStatus);
+                    break;
+                case 17:
+                    beginPending(5, valueViews);
+                    String education = UserInfo.getInstance().getEducation();
+                    int educationLabel = educationLabelId(education);
+                    if (educationLabel != 0) {
+                        requestParams.put("education", education);
+                        valueViews[5].setText(educationLabel);
                     }
                     break;
-                case 17:
-                    String sdu = "";
-                    if (UserInfo.getInstance().getEducation().equals("1")) {
-                        sdu = getResources().getString(R.string.account_user_education_1);
-                        requestParams.put("education", "1");
-                    } else if (UserInfo.getInstance().getEducation().equals("2")) {
-                        sdu = getResources().getString(R.string.account_user_education_2);
-                        requestParams.put("education", "2");
-                    } else if (UserInfo.getInstance().getEducation().equals("3")) {
-                        sdu = getResources().getString(R.string.account_user_education_3);
-                        requestParams.put("education", "3");
-                    } else if (UserInfo.getInstance().getEducation().equals("4")) {
-                        sdu = getResources().getString(R.string.account_user_education_4);
-                        requestParams.put("education", "4");
-                    }
-                    if (!sdu.equals("")) {
-                        valueViews[5].setText(sdu);
-                    }
-                    break;
                 default:
                     break;
+            }
+            // Remembers what is sent for the changed row, so a successful reply can confirm it.
+            if (pendingRow >= 0) {
+                Object sent = requestParams.get(rowParamKeys[pendingRow]);
+                pendingValue = sent == null ? null : sent.toString();
             }
             // Posted even when the login type matched no case, sending the map as it stands.
             request = new GenericPostRequest(this, (short) 16, requestParams, getActivity());
@@ -305,6 +358,16 @@
             UserInfo.getInstance().setValid(false);
             CustDialogActivity.showById(getActivity(), R.string.msg_request_upload);
         }
+    }
+
+    /**
+     * Keeps the row's text as it is before initPopupWindow changes it, so onResult can put it back
+     * when the server rejects the save.
+     */
+    private void beginPending(int row, TextView[] valueViews) {
+        pendingRow = row;
+        pendingText = valueViews[row].getText().toString();
+        pendingValue = null;
     }
 
     /**
@@ -350,7 +413,8 @@
             case 16:      //用户信息修改
                 CustDialogActivity.dismissInstance();
                 // Status 1 logs out to AccountActivity with code 1 and closes the page. Status 3
-                // shows the message. Other statuses reset the map's nickname to the stored one and
+                // confirms the saved row and shows the message. Other statuses roll the saved row
+                // back to its last confirmed value, reset the map's nickname to the stored one and
                 // show the error.
                 switch (request.status) {
                     case 1:
@@ -360,9 +424,11 @@
                         finishActivity();
                         return;
                     case 3:
+                        confirmPending();
                         toastHelper.show(request.message);
                         return;
                     default:
+                        rollbackPending();
                         requestParams.put("nickname", UserInfo.getInstance().getNickname());
                         JsonStatusThread.showError(activity, request.status, request.message);
                         break;
@@ -396,6 +462,84 @@
         }
     }
 
+    /**
+     * Records the value sent for the pending row as stored. A null sent value keeps the old one.
+     */
+    private void confirmPending() {
+        if (pendingRow >= 0 && pendingValue != null) {
+            confirmedValues[pendingRow] = pendingValue;
+        }
+        pendingRow = -1;
+    }
+
+    /**
+     * Puts the pending row's text back, and restores its map entry and singleton field to the last
+     * confirmed value when one is known.
+     */
+    private void rollbackPending() {
+        if (pendingRow < 0) {
+            return;
+        }
+        findValueViews()[pendingRow].setText(pendingText);
+        String confirmed = confirmedValues[pendingRow];
+        if (confirmed != null) {
+            requestParams.put(rowParamKeys[pendingRow], confirmed);
+            restoreSingletonField(pendingRow, confirmed);
+        }
+        pendingRow = -1;
+    }
+
+    /**
+     * Value of the given row's field, with rows in rowIds order.
+     */
+    private static String rowValue(UserInfo info, int row) {
+        switch (row) {
+            case 0:
+                return info.getNickname();
+            case 1:
+                return info.getSex();
+            case 2:
+                return info.getBirthday();
+            case 3:
+                return info.getCity();
+            case 4:
+                return info.getWorkStatus();
+            case 5:
+                return info.getEducation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a value back into the singleton field of the given row, with rows in rowIds order.
+     */
+    private static void restoreSingletonField(int row, String value) {
+        UserInfo info = UserInfo.getInstance();
+        switch (row) {
+            case 0:
+                info.setNickname(value);
+                break;
+            case 1:
+                info.setSex(value);
+                break;
+            case 2:
+                info.setBirthday(value);
+                break;
+            case 3:
+                info.setCity(value);
+                break;
+            case 4:
+                info.setWorkStatus(value);
+                break;
+            case 5:
+                info.setEducation(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_userinfo;
